The survey DAO tests store rows for only one activity, one user and one survey task. A query that ignores its activity or task argument would therefore still return the expected plan, venue, survey task or assist request, and the expert check would still answer correctly. The tests should prove that these lookups stay within the activity or task they are asked about, by having comparable rows elsewhere that must not leak in. The assist page test should also confirm how many rows the page holds, not only the total. Every existing check must remain.

The weakness here is in the data, not in the assertions. The fixture ends with a single task of type "2", and the shared fields hold one activity, one venue, one user and one task. Every survey task, plan and assist request built from the helpers hangs off those same fields. A filter can only be seen to work when there is something for it to exclude, and on the activity and task dimensions there is nothing.

The helpers explain why. The task helper takes only a type and always uses the fixture activity and tkUser. The survey task helper takes only a status and always binds to the fixture task. A test author who wants a row belonging to somebody else has to build it by hand, and none of the three tests I look at does so.

The assist test shows the effect most clearly. It stores three requests, two of type APPLYEXPERT and one transfer, all under the same survey task. It then asks for the expert requests of the fixture task with a page of one row and expects a total of 2. If the DAO dropped its task condition, the query would still count the same two requests, on a database with no other assist rows, and the test would pass.

With a fourth request, of type APPLYEXPERT and stored under another task, the same faulty query counts 3 and the assertion fails. The correct query still counts 2. That one extra row turns the existing total into a real check of the task filter, and the number expected for the fixture task does not change.

The expert check has the same hole. The first call to checkSurveyExpertAndDoing runs when no expert row has been stored by the test, so false is the answer whatever the query does with its activity argument. I want an expert of type "17" to exist already, on a DOING survey task of a different activity, when that question is asked. The correct answer for the fixture activity is still false, while a query that forgets the activity says true.

I consider building the second set of rows separately in each test. That repeats an activity, a user and a task three times, and it leaves the rest of the class on a single-activity database. Putting the neighbouring activity, its user and its type "2" task into the fixture costs a few lines once. The survey tasks, plans and requests stay in the tests that need them.

The second activity needs its own city id. The exact regional counts elsewhere in this class probably depend on the first activity being alone in its city, so I give the neighbour -12 and leave the first city alone. The second user also has type "17" on purpose: with a different type, the expert check could say no because of the type rather than because of the activity, and the test would prove nothing about scope.

For the helpers I keep the short forms, since existing calls read well and should go on meaning the same thing. Each one delegates to a longer form that takes the activity and the owner explicitly. In the survey task helper the parameters carry the same names as the fields, so setTask(task) resolves to the argument. The short form passes the fixture fields, so a call with only a status still produces the row it produces today.

The plan test needs a second complete plan, and a plan takes eight setter calls. Two near copies would drift apart, so the plan construction moves into one helper with the survey task, user, venue and questionnaire as arguments. The entrance type, first step and completed status stay fixed inside it. Both plans must match on those values, otherwise the step or entrance type would exclude the neighbour before the activity or task gets a chance to.

With both plans stored, I ask for the FIRST step plans of the other activity and expect exactly one row, carrying the other plan's id. A query that ignores the activity finds two plans and fails on the size. Likewise getVenue, given the other task and "ENTRANCE", has to return the other venue, even though a plan with the same entrance type exists under the fixture task.

The suggestion lookup deserves some care. When I query it for the other plan, the fixture plan has no answer stored yet, so that call mainly proves that the neighbour's answer and its photo d.jpg really are reachable by a query. The exclusion is proved by the test's own later suggestion query for the fixture plan, which probably expects a single row and runs when both answers exist. Without the reachability check, a badly built neighbour could sit in the database and never be a candidate at all.

The same reasoning leads me to ask positively for the neighbour in every test, not only to store it. In the survey task lookup, the other task must return its own DOING record under ALL. In the assist test, the other task must return exactly one request, the fourth one, with the other activity's name. Each of these shows that the extra row satisfies every condition except the one being tested.

Saving order matters as well. The ALL lookup returns the later record when a task has two, so in that test I store the neighbour's DOING record after both fixture records. A lookup that takes the latest row without regard to the task would then land on the wrong one. The neighbour's assist request is also the last of the four, so it would probably head an unfiltered page.

There is one smaller gap in the assist test. Its comment says one row comes back for the page, yet only the total is asserted and the first element is read afterwards. A DAO that computed the total but skipped the limit would return both expert requests and still pass. Asserting a size of 1 next to the total of 2 makes the comment true by test, and it belongs here because it is again a case of rows that should have been left out.

Two comments need care. The note at the top of the class describes the fixture and should mention the neighbour and why it is there. The remark that there are no expert rows stops being true once the other activity has one, so it has to speak of this activity only. What remains to confirm is that the DAOs do hold to these scopes on the real database; if one of them does not, the failing assertion is the finding this work is meant to make possible.

@@ -1,7 +1,9 @@
 /*
  * Runs the survey-task DAOs against real database rows and checks their queries. Each test starts
  * from a fixture built in fixture(): an activity with two linked venues, a user and a task of type
- * "2" assigned to that user, all stored through save(). Each test then adds its own rows and
+ * "2" assigned to that user, all stored through save(). A second activity with its own user and
+ * type "2" task is stored next to them, so a query that ignores its activity or task argument can
+ * pick up rows it must not return. Each test then adds its own rows and
  * checks the filtered rows, pages, counts and lookups that TaskDao, SurveyTkTaskDao and
  * SurveyTkAssistDao return.
  */
@@ -71,6 +73,14 @@
     private Task task;
 
     /**
+     * A neighbouring activity with its own user and task; rows linked to these must stay out of
+     * every query about the fields above.
+     */
+    private Activity otherActivity;
+    private User otherUser;
+    private Task otherTask;
+
+    /**
      * Flushes after each save so the insert reaches the database before the next DAO query runs in
      * the same session; the returned entity then carries its generated oid.
      */
@@ -99,18 +109,49 @@
      * "102"; only the type varies.
      */
     private Task task(String taskType) {
+        return task(activity, tkUser, taskType);
+    }
+
+    /**
+     * The same task for any activity and assignee.
+     */
+    private Task task(Activity activity, User assignee, String taskType) {
         Task task = new Task();
         task.setActivity(activity);
         task.setTaskType(taskType);
-        task.setAssgin(tkUser);
+        task.setAssgin(assignee);
         task.setTaskStatus("102");
         return save(task);
     }
 
     /**
+     * A completed entrance plan at the FIRST step; only its owner, venue and questionnaire vary.
+     */
+    private SurveyPlan surveyPlan(SurveyTask surveyTask, User user, Venue venue, Survey_Questionnaire questionnaire) {
+        SurveyPlan plan = new SurveyPlan();
+        plan.setSurveyTask(surveyTask);
+        plan.setUser(user);
+        plan.setFeedBack(null);
+        plan.setQuestionnaire(questionnaire);
+        plan.setVenue(venue);
+        // getVenue finds a plan by this entrance type.
+        plan.setEntranceType("ENTRANCE");
+        plan.setSurveyStep(SurveyStep.FIRST);
+        plan.setTaskStatus(TaskStatus.COMPLETE);
+        return save(plan);
+    }
+
+    /**
      * Binds the new survey task to the fixture task and activity, with no user.
      */
     private SurveyTask surveyTask(String status) {
+        return surveyTask(activity, task, status);
+    }
+
+    /**
+     * The same survey task for any task; the activity is the one that task belongs to.
+     */
+    private SurveyTask surveyTask(Activity activity, Task task, String status) {
         SurveyTask surveyTask = new SurveyTask();
         surveyTask.setTask(task);
         surveyTask.setUser(null);
@@ -138,6 +179,19 @@
         tkUser.setUserType("17");
         save(tkUser);
         task = task("2");
+
+        otherActivity = new Activity();
+        otherActivity.setName("戏剧节");
+        // Another city id, so the regional counts of the first activity are not touched.
+        otherActivity.setCity_id(-12L);
+        save(otherActivity);
+        // The same user type as tkUser, so the type alone cannot keep this user out of a result.
+        otherUser = new User();
+        otherUser.setRealName("其他专家");
+        otherUser.setUserName("otherexpert");
+        otherUser.setUserType("17");
+        save(otherUser);
+        otherTask = task(otherActivity, otherUser, "2");
     }
 
     @Test
@@ -208,13 +262,22 @@
     public void surveyTaskByStatusAndWhetherADoingTaskHasAnExpertOfAType() {
         SurveyTask doing = surveyTask(SurveyStatusEnum.DOING.getKey());
         SurveyTask done = surveyTask(SurveyStatusEnum.DONE.getKey());
+        // Saved last, so a lookup that took the latest row of any task would return this one.
+        SurveyTask otherDoing = surveyTask(otherActivity, otherTask, SurveyStatusEnum.DOING.getKey());
         assertEquals(doing.getOid(), surveyTkTaskDao.findSurveyTaskByTaskId(task.getOid(), SurveyStatusEnum.DOING).getOid());
         // With ALL, the lookup returned the DONE record, the one saved after the DOING one.
         assertEquals(done.getOid(), surveyTkTaskDao.findSurveyTaskByTaskId(task.getOid(), SurveyStatusEnum.ALL).getOid());
+        assertEquals(otherDoing.getOid(), surveyTkTaskDao.findSurveyTaskByTaskId(otherTask.getOid(), SurveyStatusEnum.ALL).getOid());
         // No survey task has this status, so the lookup yields null rather than throwing.
         assertNull(surveyTkTaskDao.findSurveyTaskByTaskId(task.getOid(), SurveyStatusEnum.REFUSE));
 
-        // With no expert rows, the check is false.
+        // An expert on the other activity's DOING task counts for that activity.
+        SurveyExpert otherExpert = new SurveyExpert();
+        otherExpert.setSurveyTaskId(otherDoing.getOid());
+        otherExpert.setExpertUserId(otherUser.getOid());
+        save(otherExpert);
+        assertTrue(surveyTkTaskDao.checkSurveyExpertAndDoing(otherActivity, "17"));
+        // With no expert rows for this activity, the check is false.
         assertFalse(surveyTkTaskDao.checkSurveyExpertAndDoing(activity, "17"));
         SurveyExpert expert = new SurveyExpert();
         expert.setSurveyTaskId(done.getOid());
@@ -239,17 +302,40 @@
         questionnaire.setVenue(venue);
         questionnaire.setReportPath("report/first.pdf");
         save(questionnaire);
-        SurveyPlan plan = new SurveyPlan();
-        plan.setSurveyTask(surveyTask);
-        plan.setUser(tkUser);
-        plan.setFeedBack(null);
-        plan.setQuestionnaire(questionnaire);
-        plan.setVenue(venue);
-        // getVenue further down finds the plan by this entrance type.
-        plan.setEntranceType("ENTRANCE");
-        plan.setSurveyStep(SurveyStep.FIRST);
-        plan.setTaskStatus(TaskStatus.COMPLETE);
-        save(plan);
+        SurveyPlan plan = surveyPlan(surveyTask, tkUser, venue, questionnaire);
+
+        // The same kind of plan under the other activity, with its own venue, answer and photo.
+        Venue otherVenue = new Venue();
+        otherVenue.setName("分会场");
+        save(otherVenue);
+        Survey_Questionnaire otherQuestionnaire = new Survey_Questionnaire();
+        otherQuestionnaire.setFeedBack(null);
+        otherQuestionnaire.setVenue(otherVenue);
+        otherQuestionnaire.setReportPath("report/other.pdf");
+        save(otherQuestionnaire);
+        SurveyTask otherSurveyTask = surveyTask(otherActivity, otherTask, SurveyStatusEnum.DOING.getKey());
+        SurveyPlan otherPlan = surveyPlan(otherSurveyTask, otherUser, otherVenue, otherQuestionnaire);
+        Survey_Info otherInfo = new Survey_Info();
+        otherInfo.setQuestionnaire(otherQuestionnaire);
+        otherInfo.setSurveyStep(SurveyStep.FIRST);
+        otherInfo.setAnswer("照明不足");
+        otherInfo.getSurveyReform().setResult("已补灯");
+        save(otherInfo);
+        Survey_Photo otherPhoto = new Survey_Photo();
+        otherPhoto.setPath("d.jpg");
+        otherPhoto.setSurveyInfo(otherInfo);
+        otherPhoto.setCorrection(null);
+        save(otherPhoto);
+        // Each query finds these rows under their own ids, so only its filter can keep them out of
+        // the results for the fixture activity.
+        List<Map<String, Object>> otherPlans = surveyTkTaskDao.findSurveyPlan(otherActivity.getOid(), "FIRST", null);
+        assertEquals(1, otherPlans.size());
+        assertEquals(String.valueOf(otherPlan.getOid()), new SurveyStepDataDto(otherPlans.get(0)).getPlanId());
+        List<Map<String, Object>> otherSuggests = surveyTkTaskDao.findSurveySuggest(Collections.singletonList(otherPlan.getOid()));
+        assertEquals(1, otherSuggests.size());
+        assertEquals(Arrays.asList("d.jpg"), new SurveyStepReformDataDto(otherSuggests.get(0)).getPhotoList());
+        assertEquals(otherVenue.getOid(), surveyTkTaskDao.getVenue(otherTask.getOid(), "ENTRANCE"));
+
         Survey_Info info = new Survey_Info();
         info.setQuestionnaire(questionnaire);
         info.setSurveyStep(SurveyStep.FIRST);
@@ -301,13 +387,15 @@
     @Test
     public void assistRowsWithApplicantActivityAndTypeNames() {
         SurveyTask surveyTask = surveyTask(SurveyStatusEnum.DOING.getKey());
-        SurveyAssist[] assists = new SurveyAssist[3];
-        for (int i = 0; i < 3; i++) {
+        SurveyTask otherSurveyTask = surveyTask(otherActivity, otherTask, SurveyStatusEnum.DOING.getKey());
+        SurveyAssist[] assists = new SurveyAssist[4];
+        for (int i = 0; i < 4; i++) {
             assists[i] = new SurveyAssist();
-            assists[i].setSurveyTask(surveyTask);
-            assists[i].setUser(tkUser);
+            // Row 3, the last one saved, belongs to the other task and the other user.
+            assists[i].setSurveyTask(i == 3 ? otherSurveyTask : surveyTask);
+            assists[i].setUser(i == 3 ? otherUser : tkUser);
             assists[i].setAccepter(null);
-            // Rows 0 and 1 are expert requests and row 2 is a transfer; only row 0 has status
+            // Rows 0, 1 and 3 are expert requests and row 2 is a transfer; only row 0 has status
             // "PASS".
             assists[i].setAssignType(i == 2 ? AssignType.TRANSFERTASK : AssignType.APPLYEXPERT);
             assists[i].setAssignStatus(i == 0 ? "PASS" : "NON");
@@ -315,12 +403,19 @@
             save(assists[i]);
         }
         SurveyAssistDto dto = new SurveyAssistDto();
+        dto.setAssistType("APPLYEXPERT");
+        // The other task has exactly its own request.
+        dto.setTaskId(otherTask.getOid());
+        List<SurveyAssistDataDto> otherRows = surveyTkAssistDao.findSurveyAssistList(dto, null);
+        assertEquals(1, otherRows.size());
+        assertEquals(String.valueOf(assists[3].getOid()), otherRows.get(0).getOid());
+        assertEquals("戏剧节", otherRows.get(0).getActivityName());
         dto.setTaskId(task.getOid());
-        dto.setAssistType("APPLYEXPERT");
-        // Single-row first page, so the total of 2 counts both expert requests while one row comes
-        // back.
+        // Single-row first page, so the total of 2 counts both expert requests of this task while
+        // one row comes back.
         Page page = new Page(1, 1);
         List<SurveyAssistDataDto> rows = surveyTkAssistDao.findSurveyAssistList(dto, page);
+        assertEquals(1, rows.size());
         assertEquals(2, page.getTotal());
         SurveyAssistDataDto row = rows.get(0);
         // The first row is the later-saved request, assists[1], not assists[0].
